The mentions list only takes instructions once it has been drawn. If the review editor hands over found users, marks the list active, or switches "no users found" or the progress indicator before the list has a view, the request is dropped without a trace, and the list comes up as if nothing had been said. The same happens while its view is gone and a new one is still to come. Whatever is set in that time should be in place when the next view appears, with the latest request winning. Anything not set should look as it does now.

All four setters depend on something that only comes into being in onCreateView. setActive returns when adapter is null, setUsers does nothing in that case, and setEmptyViewVisible and showLoading do nothing while binding is null. Each check prevents a crash, but it also throws the caller's request away, and nothing tells the caller so. The review editor creates this fragment itself and gives it a listener and a query straight away, so it holds a usable reference before any view exists. An early call is therefore easy to make.

There is a second gap with the same effect. onCreateView assigns a new Binding and a new MentionsAdapter each time it runs. After a view has been destroyed, both public fields still point at the old objects until that happens again. A setUsers call in between passes the null check and fills an adapter that is about to be replaced. So adapter == null is not the right test for whether anything can be seen. getView() is, since it returns null both before the first view and after one has been destroyed.

The plan is for each setter to note its value in a small Held object whenever getView() is null, and for onCreateView to pass those values to the new adapter and views. In every other respect the setters act as they do now: with a view present they write directly, and with a leftover adapter or binding they still write to it. Code that reads the public adapter field after setActive then finds the same value as today.

I considered clearing binding and adapter when the view is destroyed, which would make the null checks accurate. Other code, however, reads fragment.binding.mentionsRecyclerView and fragment.binding.noUsersFound with no visible guard of its own, so nulling the field could turn a harmless late write into a crash. I also considered remembering every value permanently and replaying it for each new view. That same outside code changes the visibility of noUsersFound directly, so a permanent copy here could be out of date and bring back a message that has since been hidden. Holding only what arrives without a view, and dropping it once applied, avoids both problems. The price is that settings already given to a live view are not carried over to its successor, which is also how it is now.

Take an editor that calls setUsers with two users, then setActive(true), then showLoading(false), all before the first view. Under the present lines adapter and binding are null, so all three calls do nothing. The new adapter gets only the listener, its visible flag keeps its initial value, and the progress view keeps whatever visibility the layout gives it. With the new lines, held contains the list, TRUE for active and FALSE for loading. applyHeld then passes both users to the adapter, sets visible to true and makes the progress view GONE. Nothing was said about the empty message, so noUsersFound keeps its layout visibility.

That last point is why the three switches are Boolean and not boolean. A plain false could mean either "hide it" or "never asked", and applying it in the second case would override the layout's or the adapter's own default. The users need no such distinction. Null already means an empty list, and a new adapter has been given no users, so a held null can simply be skipped. It also gives the right result when setUsers(list) is followed by setUsers(null) before the view arrives: the later call replaces the earlier one and the list starts empty.

Order matters in onCreateView. The held values have to go in after both binding and adapter have been assigned, and I want them there before setAdapter, so the RecyclerView binds to an adapter that is already in its final state. That also means visible can be set without notifyDataSetChanged, as nothing is attached yet. applyHeld cannot go through the public setters, because getView() is still null inside onCreateView and they would also hold the values again.

Showing a view as VISIBLE or GONE is now needed in four places, so I put that choice in a small helper, which the two existing setters use as well. The class comment should also mention the new behaviour, since it is something a caller can rely on.

A test should call the setters on a fragment without a view, create the view, and check the adapter's visible flag and the visibility of noUsersFound and progress. It should also check that the later of two conflicting calls wins and that a switch never touched keeps its default. A third case should destroy the view, call setUsers, and confirm that the next adapter has those users. Finally, a further recreation with no calls in between should start from the defaults, which shows that held values are used only once.

@@ -21,7 +21,8 @@
 
 /**
  * The review editor's list of people to mention, for what follows the '@' typed (query); the
- * found users fill its adapter, and a tap on one goes to listener.
+ * found users fill its adapter, and a tap on one goes to listener. What is set while the list has
+ * no view is held, and the next view starts with it.
  */
 public class MentionsFragment extends Fragment {
     public RecentPeopleAdapter.OnPersonClickListener listener;
@@ -29,6 +30,18 @@
     public String query;
     public MentionsAdapter adapter;
     public Binding binding;
+    private Held held = new Held();
+
+    /**
+     * What was set while the list had no view. A null switch was not set, and leaves the new view
+     * its default.
+     */
+    private static class Held {
+        List<BasicUser> users;
+        Boolean active;
+        Boolean emptyViewVisible;
+        Boolean loading;
+    }
 
     /** The list's views. */
     public static class Binding {
@@ -48,6 +61,7 @@
         View root = inflater.inflate(R.layout.fragment_mentions, container, false);
         binding = new Binding(root);
         adapter = new MentionsAdapter(listener);
+        applyHeld();
         binding.mentionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mentionsRecyclerView.setAdapter(adapter);
         return root;
@@ -66,6 +80,7 @@
 
     /** While active (the mention chip checked) the found users show. */
     public void setActive(boolean active) {
+        if (getView() == null) held.active = active;
         if (adapter == null) return;
         adapter.visible = active;
         adapter.notifyDataSetChanged();
@@ -73,15 +88,37 @@
 
     /** The users found; none (null) empties the list. */
     public void setUsers(List<BasicUser> users) {
+        if (getView() == null) held.users = users;
         if (adapter != null) adapter.setUsers(users);
     }
 
     /** Shows or hides "no users found". */
     public void setEmptyViewVisible(boolean visible) {
-        if (binding != null) binding.noUsersFound.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (getView() == null) held.emptyViewVisible = visible;
+        if (binding != null) binding.noUsersFound.setVisibility(visibilityOf(visible));
     }
 
     public void showLoading(boolean loading) {
-        if (binding != null) binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (getView() == null) held.loading = loading;
+        if (binding != null) binding.progress.setVisibility(visibilityOf(loading));
+    }
+
+    /** Gives the new adapter and views what was held for them, once. */
+    private void applyHeld() {
+        Held asked = held;
+        held = new Held();
+        // A new adapter has no users, so null needs no call.
+        if (asked.users != null) adapter.setUsers(asked.users);
+        if (asked.active != null) adapter.visible = asked.active;
+        if (asked.emptyViewVisible != null) {
+            binding.noUsersFound.setVisibility(visibilityOf(asked.emptyViewVisible));
+        }
+        if (asked.loading != null) {
+            binding.progress.setVisibility(visibilityOf(asked.loading));
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
